With isDebug on, each Logcat line should start with the place that logged it, but that place is often wrong. Calls that pass only a message are reported as coming from KLog itself. Calls from top-level Kotlin functions point to a file name that does not exist. A calling frame whose file name is missing or has no extension makes the log call throw. Every debug line should show the real source file and line of the code that called KLog, for all overloads, and logging must not fail because the file name is unusual. Message text and correct locations stay the same.

The location prefix exists so that someone reading Logcat can jump from a message to the statement that produced it. showLog builds it by scanning the current stack trace for the first frame whose method is called showLog, adding two to that index, and treating the frame there as the caller. That arithmetic assumes exactly one KLog method between showLog and the outside code.

The assumption holds for the overloads that take a tag and a message, but not for the ones that take only a message. i(msg) calls i(TAG, msg), so two KLog frames sit between showLog and the real caller. Two frames up from showLog is then i(msg) itself, and the printed location is the delegating line inside KLog. Several callers use the message-only form, for example the hotspot state message in WifiBroadcastReceiver.kt, so this is a normal path and not a corner case.

Take that call, KLog.d("热点状态=$state"). The trace contains showLog, then d with two arguments, then d with one argument, then the receiver. The present code picks the one-argument d and prints a prefix of the form "(KLog.kt:N)", where N is a line in KLog. With the new lookup, the scan enters the KLog frames, passes all three of them, and stops at the receiver, so the prefix becomes "(WifiBroadcastReceiver.kt:N)" with the line of the call.

The second fault is in how the name is assembled. The present code takes the simple class name, cuts it at the first dollar sign, and appends the extension of the frame's file name. This gives the right answer only when the class and the file share a name. The call in DnsExt.kt, KLog.e("AccelerateDNS", stackTraceToString()), probably sits in a top-level extension function, and Kotlin compiles those into a class called DnsExtKt by default. The prefix is then "(DnsExtKt.kt:N)", which names no real file, so Logcat has nothing to link to. The frame already carries the file name DnsExt.kt, so I print that directly. A class declared in a file with a different name is corrected in the same way.

The same assembly can also throw. If fileName is null, taking its extension raises a NullPointerException. If it contains no dot, lastIndexOf returns -1 and substring(-1) raises a StringIndexOutOfBoundsException. In both cases a debug message would break the code that logs it. Printing the file name as it stands removes the substring call, and for a null file name I fall back to the simple class name without a line number, because a line is of little use when the file is unknown.

For the lookup I considered passing a depth into showLog, or using three frames for the short overloads. Either choice spreads knowledge of the call chain over every level method, and it goes wrong again as soon as someone adds another overload. Letting the message-only methods call showLog directly would fix the depth, but it would duplicate the isDebug and isWrite handling they now inherit by delegating. Searching for the first frame outside KLog states the actual intent and does not care how many overloads are in between.

The scan cannot simply return the first frame whose class is not KLog, because the trace starts with the runtime's own frames for getStackTrace. It therefore has to reach a KLog frame first and only then accept a foreign one. Comparing the full class name is enough, since showLog and the level methods are all members of the object itself. The lambdas passed as log have not run yet when the trace is taken, so they contribute no frames.

If no outside frame is found, findCaller returns null and the existing else branch logs the bare message, just as an index out of range does today. The call to sendLogMessage still receives msg without a prefix, so the view model sees no difference. Callers that already get a correct prefix keep it: a tagged call from a class AccelerateService in AccelerateService.kt gives "(AccelerateService.kt:N)" both before and after, and so does one from a lambda inside that class.

I also want the delegation to be documented where it happens, because the extra frame is easy to overlook when reading i(msg) alone. A short comment there explains why showLog must not count frames, and the header should say which caller it means.

A test should capture the Logcat text and check the prefix for a message-only call, a tagged call and a call from a top-level function, each against the test file's own name and calling line. Those three cases pin both the frame selection and the name. The missing file name is harder to provoke through a real call, so checking it probably means feeding describeLocation a hand-built StackTraceElement, which requires access to a private function.

@@ -1,6 +1,7 @@
 /*
  * Acts as a logging facade: each level method prefixes the tag with XY-. When isDebug is set, it
- * prints to Logcat with the caller's location and forwards the message to a shared LogViewModel.
+ * prints to Logcat with the source file and line of the nearest caller outside KLog, and forwards
+ * the message to a shared LogViewModel.
  * When isWrite is set (the default), it also appends an encrypted line to a per-day file under the
  * cache's Log/Normal directory. deleteLog removes day files older than the saveDays window. File
  * writes and date parsing share one lock.
@@ -30,6 +31,11 @@
 object KLog {
     private const val TAG = "Log"
 
+    /**
+     * Identifies KLog's own frames in a stack trace, so that findCaller can skip them.
+     */
+    private val ownClassName: String = javaClass.name
+
     var isDebug: Boolean = false
 
     /**
@@ -52,6 +58,8 @@
     private val dateFormatMsg = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
 
     fun i(msg: String) {
+        // Every message-only overload delegates like this, which puts a second KLog frame between
+        // showLog and the real caller. showLog must therefore not rely on a fixed depth.
         i(TAG, msg)
     }
 
@@ -117,32 +125,40 @@
     }
 
     private fun showLog(tag: String, msg: String, log: (String, String) -> Unit) {
-        val stackTrace = Thread.currentThread().stackTrace
-        var index = -1
-        for (i in stackTrace.indices) {
-            // The first frame named showLog is this method. One frame up is the level method that
-            // called it, and two up is that method's caller, whose location is printed.
-            if (stackTrace[i].methodName.compareTo("showLog") == 0) {
-                index = i + 2
-                break
-            }
-        }
-        if (index in 0 until stackTrace.size) {
-            val stackTraceElement = stackTrace[index]
-            val className = stackTraceElement.className
-            val targetClassName = className.substring(className.lastIndexOf(".") + 1).let {
-                if (it.contains("$")) it.split("$")[0] else it
-            }
-            val fileName = stackTraceElement.fileName
-            val fileType = fileName.substring(fileName.lastIndexOf("."))
-            log(
-                tag,
-                "(" + targetClassName + fileType + ":" + stackTraceElement.lineNumber + ") " + msg
-            )
+        val caller = findCaller(Thread.currentThread().stackTrace)
+        if (caller != null) {
+            log(tag, "(${describeLocation(caller)}) $msg")
         } else log(tag, msg)
         // This is reached only when isDebug is true, and the view model receives the bare msg
         // without tag or location.
         logViewModel.sendLogMessage(msg)
+    }
+
+    /**
+     * Returns the nearest frame outside KLog that led to this log call, or null if there is none.
+     * The trace starts with the runtime's own frames, so a foreign frame only counts once a KLog
+     * frame has been seen.
+     */
+    private fun findCaller(stackTrace: Array<StackTraceElement>): StackTraceElement? {
+        var insideKLog = false
+        for (element in stackTrace) {
+            if (element.className == ownClassName) {
+                insideKLog = true
+            } else if (insideKLog) {
+                return element
+            }
+        }
+        return null
+    }
+
+    /**
+     * Uses the file name recorded in the frame, because the class name differs from it for
+     * top-level functions. Without a file name, only the simple class name is returned.
+     */
+    private fun describeLocation(element: StackTraceElement): String {
+        val fileName = element.fileName
+            ?: return element.className.substringAfterLast('.').substringBefore('$')
+        return "$fileName:${element.lineNumber}"
     }
 
     var isWrite = true
